The rule that a line discount from 0 to 80 is a percentage and any other value is an amount is written out by hand six times in the transaction pricing code. It appears once for the first stage of the five-stage cascade, four more times for stages two to five, and again when saved order lines are re-totalled. If the copies drift apart, the credit check and the receivable total would price the same line differently. The rule should live in one place for each of its two forms. Every computed total must stay the same to the last digit.

Today, when `LineDiscount5Active` is set, `calculate` runs a five-stage discount cascade. Each stage is an if/else on the range `0 <= discN <= 80`. The first stage takes the percentage off the unit price `tot_front` and then multiplies by `qty_base`. In its amount branch it subtracts `disc` from `lineTotal`, which at that point is still `tot_front * qty_base`. Stages two to five apply the same test to a value that already includes the quantity. So they are four copies of one two-way formula, with only the variable names shifted from `tot_diskon`/`disc2`/`d2` through to `d4`/`disc5`/`d5`.

`perhitunganDiskon` rebuilds `tot_pembelian1` from the saved order lines and repeats the first-stage rule again. It computes `d11` as the unit price, assigns `tot_diskon1 = d11 * qty_base1`, and then either overwrites that with `(d11 - disc1 * d11 / 100) * qty_base1` or subtracts `lineDiscount` from it. Its own comment says it is the same rule as the first stage in `calculate`. Nothing enforces that, though. The pending line is priced by one copy, and the lines already in the table are priced by another. Both feed `tot_belanja` and the headroom `a`.

The rule has two shapes, and that matters for how I consolidate it. The first stage works per unit: the percentage comes off the unit price, and the result is then scaled by quantity. Later stages work on a total. I could use a single "apply percent or amount to a value" helper for the first stage too, by passing it `tot_front * qty_base`. But `(unit * qty) - (d * unit * qty) / 100` does not round the same way in double arithmetic as `(unit - d * unit / 100) * qty`. These numbers go through `df2` and then into `BigDecimal.valueOf(tot_pembelian1)` strings stored in the receivable row, so a different last digit is a visible change. I therefore want two helpers that reproduce the existing expressions exactly.

The first helper, `discountedLineValue`, takes the unit price, the quantity and the discount. For a discount in range it returns `(unitPrice - (discount * unitPrice) / 100) * qty`. Otherwise it returns `unitPrice * qty - discount`. Both match the current first-stage branches operation for operation. In `calculate`'s amount branch, `lineTotal` holds exactly `tot_front * qty_base`, computed a few lines earlier and not touched on the non-return path. So `unitPrice * qty - discount` gives the same double. In `perhitunganDiskon` the amount branch subtracts from `d11 * qty_base1`, which is again the same expression.

The second helper, `applyStageDiscount`, takes a value and a discount. It returns `value - (discount * value) / 100` in range and `value - discount` otherwise, the same as each of the four later stages. Stages two to five then become four chained calls. Stage one becomes a single assignment to `tot_diskon`. The local `d1` is no longer needed, because it only held the intermediate unit price or the total already reduced by the amount, so the declaration shrinks to `d2, d3, d4, d5`. I keep `d2` through `d5` as named steps rather than looping over an array of discounts. Four explicit calls read as the cascade they are, and the following lines still use `d5` for `netTotal` and `lineTotal`.

In `perhitunganDiskon`, the early `tot_diskon1 = d11 * qty_base1` assignment becomes dead once both branches live in the helper, and `disc1` is no longer used. I drop both, leaving `tot_diskon1, d11, total` in the declaration. `tot_diskon1` is still assigned unconditionally before the free-good check reads it. I leave the empty-discount write-back to `"0"` and the `parseDouble` exactly as they are, because that write-back mutates the order model and sits outside the rule itself.

I am deliberately not folding the UOM discount branch into these helpers. There, `disc` is a per-unit amount multiplied by truncated unit counts, and the 80 threshold is compared against `(int) disc * units`. That is a different rule that only shares the number 80. Merging it would blur the two meanings.

A worked example with `tot_front` 1000 and `qty_base` 27 (a UOM1 price of 12000, conversion 12, two UOM1 plus three UOM4). With disc 10, disc2 5, disc3 100 and disc4 and disc5 at 0, the current code gives a unit price of 900 and `tot_diskon` 24300. Stage two takes that to 23085, stage three (amount branch, since 100 > 80) to 22985, and stages four and five leave it there, so `d5` is 22985. With the helpers, `discountedLineValue(1000, 27, 10)` computes 1000 − 100 = 900 and then 900 × 27 = 24300. The chained `applyStageDiscount` calls give 23085, 22985, 22985 and 22985. The results are the same.

For a saved line with price 12000, conversion 12, 27 units and stored discount 1000, `perhitunganDiskon` currently subtracts 1000 from 27000 to get 26000. The helper returns `1000 * 27 - 1000`, which is also 26000. A stored discount above 80 is exactly what the UOM branch writes into `setLinediscount`, such as "1000.0". So this amount branch is the path those lines take, and it keeps working.

Edge cases follow the existing comparisons exactly. A discount of exactly 80 is still a percentage, and 80.5 or 81 is an amount. A negative discount fails `>= 0` and falls into the amount branch, where subtracting it raises the total, as the existing comment warns. A zero stage is 0 percent and leaves the value unchanged. A NaN from `parseDouble("NaN")` fails both comparisons and propagates NaN through the amount branch, as it does today. The helpers are private and static and take only doubles, so no caller signature changes. `calculate` keeps its parameters, and callers such as `OrderFixture` in the tests keep passing the same arguments.

The comments inside the cascade mention `d1 = 900` and say "Stage 2 works on tot_diskon". I reword them so they describe the unit price and the running total without naming the removed local. I also keep the numeric example, because it still holds. The comment in `perhitunganDiskon` that points at the first stage in `calculate` becomes literally true, since both call the same method.

A test should pin the boundaries of both helpers: 0, 80, 80.5 and a negative value, in each of the two shapes. It should also pin the full cascade example above, ending at 22985, and check that a line priced by `calculate`'s first stage equals the value `perhitunganDiskon` gives once the same line is saved. That equality is what the duplication used to put at risk. A check that `tot_pembelian1` matches exactly, rather than within a tolerance, guards against anyone later "simplifying" the first stage into the total-based form.

@@ -191,48 +191,22 @@
                 // ada line discount
                 if (LineDiscount5Active) {
                     // a value from 0 to 80 is a percentage, anything else an amount
-                    double d1, d2, d3, d4, d5;
-
-                    // Example with tot_front 1000 and qty_base 27: disc 10 gives d1 = 900 and
-                    // tot_diskon = 24300, while disc 500 takes the amount branch instead, 27000 −
-                    // 500 = 26500. A negative value also falls to the amount branch, where
+                    double d2, d3, d4, d5;
+
+                    // Example with tot_front 1000 and qty_base 27: disc 10 prices the unit at 900
+                    // and gives tot_diskon = 24300, while disc 500 takes the amount branch instead,
+                    // 27000 − 500 = 26500. A negative value also falls to the amount branch, where
                     // subtracting it raises the total.
-                    if (disc >= 0 && disc <= 80) {
-                        d1 = tot_front - (disc * tot_front) / 100;
-                        tot_diskon = d1 * qty_base;
-                    } else {
-                        d1 = lineTotal - disc;
-                        tot_diskon = d1;
-                    }
-
-                    // Stage 2 works on tot_diskon (already multiplied by quantity) in both the
-                    // percent and the amount branch.
-                    if (disc2 >= 0 && disc2 <= 80) {
-                        // Continuing the example: disc2 of 5 takes 24300 to 23085, and a disc3 of
-                        // 100 takes that to 22985. A stage of 0 is read as 0 percent and leaves
-                        // the value unchanged.
-                        d2 = tot_diskon - (disc2 * tot_diskon) / 100;
-                    } else {
-                        d2 = tot_diskon - disc2;
-                    }
-
-                    if (disc3 >= 0 && disc3 <= 80) {
-                        d3 = d2 - (disc3 * d2) / 100;
-                    } else {
-                        d3 = d2 - disc3;
-                    }
-
-                    if (disc4 >= 0 && disc4 <= 80) {
-                        d4 = d3 - (disc4 * d3) / 100;
-                    } else {
-                        d4 = d3 - disc4;
-                    }
-
-                    if (disc5 >= 0 && disc5 <= 80) {
-                        d5 = d4 - (disc5 * d4) / 100;
-                    } else {
-                        d5 = d4 - disc5;
-                    }
+                    tot_diskon = discountedLineValue(tot_front, qty_base, disc);
+
+                    // Stages 2 to 5 work on the running total (already multiplied by quantity) in
+                    // both the percent and the amount branch. Continuing the example: disc2 of 5
+                    // takes 24300 to 23085, and a disc3 of 100 takes that to 22985. A stage of 0 is
+                    // read as 0 percent and leaves the value unchanged.
+                    d2 = applyStageDiscount(tot_diskon, disc2);
+                    d3 = applyStageDiscount(d2, disc3);
+                    d4 = applyStageDiscount(d3, disc4);
+                    d5 = applyStageDiscount(d4, disc5);
                     // Both totals now carry the fully discounted line value.
                     netTotal = d5;
                     lineTotal = d5;
@@ -438,7 +412,7 @@
     private void perhitunganDiskon(List<OrderdModel> orderList) {
         tot_pembelian1 = 0;
         for (int i = 0; i < orderList.size(); i++) {
-            double tot_diskon1, disc1, d11, total;
+            double tot_diskon1, d11, total;
             total = Double.parseDouble(orderList.get(i).getSellingPrice());
             d11 = total / Double.parseDouble(orderList.get(i).getCoversetion1to4());
 
@@ -448,9 +422,6 @@
                     + Double.parseDouble(orderList.get(i).getUom3qty()) * Double.parseDouble(orderList.get(i).getCoversetion3to4())
                     + Double.parseDouble(orderList.get(i).getUom4qty());
 
-            tot_diskon1 = d11 * qty_base1;
-
-
             // An empty stored discount is written back into the model as "0" before parsing.
             if (orderList.get(i).getLineDiscount().equals("") || orderList.get(i) == null) {
                 orderList.get(i).setLineDiscount("0");
@@ -460,17 +431,35 @@
             // Same rule as the first stage in calculate: 0 to 80 is a percentage of the unit
             // price, and anything else is an amount off the whole line. Example: price 12000,
             // conversion 12, 27 units and discount 1000 give 27000 − 1000 = 26000.
-            if (lineDiscount >= 0 && lineDiscount <= 80) {
-                disc1 = lineDiscount;
-                double dd1 = d11 - (disc1 * d11) / 100;
-                tot_diskon1 = dd1 * qty_base1;
-            } else {
-                tot_diskon1 = tot_diskon1 - lineDiscount;
-            }
+            tot_diskon1 = discountedLineValue(d11, qty_base1, lineDiscount);
             if (orderList.get(i).getFreeGood().equals("N")) {
                 tot_pembelian1 = tot_pembelian1 + tot_diskon1;
             }
         }
+    }
+
+    /**
+     * First discount stage of a line: a discount from 0 to 80 is a percentage taken off the unit
+     * price before multiplying by the quantity; anything else, including a negative value, is an
+     * amount taken off the whole line value.
+     */
+    private static double discountedLineValue(double unitPrice, double qty, double discount) {
+        if (discount >= 0 && discount <= 80) {
+            double discountedUnit = unitPrice - (discount * unitPrice) / 100;
+            return discountedUnit * qty;
+        }
+        return unitPrice * qty - discount;
+    }
+
+    /**
+     * Later discount stages, applied to a value already multiplied by quantity: a discount from 0
+     * to 80 is a percentage of that value, and anything else is an amount subtracted from it.
+     */
+    private static double applyStageDiscount(double value, double discount) {
+        if (discount >= 0 && discount <= 80) {
+            return value - (discount * value) / 100;
+        }
+        return value - discount;
     }
 
     /**
